When the intro tests fail, they fail badly. If the intro starts no activity, or ticking checkBox1 shows no dialog, the tests dereference a null and die with a bare NullPointerException somewhere inside the test. The other checks fail with plain "expected true" or "expected null" output that does not say what went wrong.

Every failure in these tests should say in words what the intro did wrong. Examples: no screen was opened, the wrong screen was opened, no notice appeared, the wrong link was opened, or the intro finished when it should stay. Every existing check must stay in place.

The tests walk the launcher screen through its gallery, promo link, notice dialog and hand-over to andyou. Every check is a bare JUnit assertion with no message. Several of them also chain calls onto values that can legitimately be null when the screen misbehaves.

The clearest case is assertOpensMain. It takes the next started intent from the shadow and immediately calls next.getComponent().getClassName(). If the intro started nothing, getNextStartedActivity returns null and the helper throws a NullPointerException. If the intro fired an implicit intent, getComponent() is null and the helper throws one as well. Neither says "the intro did not open andyou". The trailing assertTrue(intro.isFinishing()) reports only "AssertionError" with no text. A reader cannot tell whether the hand-over was missing or the finish was.

The promo step has the same shape. The line assertEquals(Uri.parse(...), shadowOf(intro).getNextStartedActivity().getData()) turns "the touch on the promo section started nothing" into an NPE. The assertNull just before it guards the scroll-like fingerDown. If it fails, it says only "expected null, but was: Intent{...}", without saying that a finger down was what started it.

The notice dialog is next. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been built. In that case notice.isShowing() in the first test throws an NPE, and so does press(notice, ...) in the second test. shadowOf(notice).getMessage().toString() also dereferences a message that could be absent. In each case the real fault is that checkBox1 showed no notice, or showed one without text, and the stack trace hides that.

My fix stays inside the test file and only sharpens what is already checked. I add assertNotNull with a plain-language message before each value that gets dereferenced. That covers the started intent and its component in assertOpensMain, the promo intent, both notice dialogs and the notice message. I then give a message to every existing assertion that today carries none. This needs assertNotNull in the static imports, next to the other org.junit.Assert imports. No check is removed or relaxed. Each new null check is stricter than what it replaces, because it turns an accidental NPE into a deliberate failure at the same point.

An alternative would be to catch NullPointerException around these blocks and rethrow an AssertionError. That is clumsier, it hides which dereference failed, and it is not how the file works. The file uses direct JUnit assertions throughout, so messages on those assertions fit its style. Another option would be a custom matcher library, but the file uses only org.junit.Assert and Robolectric. Bringing in something new for error text is not justified.

For the promo step, I pull the two getNextStartedActivity results into locals. Calling it twice would consume two different queue entries, as the helper's own comment notes, so the value must be fetched once and then checked. The early intent goes into the assertNull message, so a failure shows what was started by the finger down. The later one is first checked with assertNotNull and then compared by getData(), with a message saying the promo opened the wrong link. The comparison still uses a parsed Uri, so the existing comment stays true.

Here is an example. Suppose the intro ignores button1 and starts nothing. Today assertOpensMain throws a NullPointerException from next.getComponent(). With the change, it fails with "the intro started no activity; expected it to open andyou". Now suppose it starts andyou but forgets to finish. Today that reports a message-less AssertionError. With the change, it reads "the intro opened andyou but is not finishing". The passing path is unchanged: an intent naming andyou plus a finishing activity still satisfies every assertion.

A second example is a build where ticking checkBox1 builds no dialog. In the first test, today's notice.isShowing() throws an NPE on the line after the lookup. With the change, the failure is "ticking checkBox1 showed no notice dialog". In the second test, the same situation used to surface as an NPE inside the press helper, which lives in another class. Now it fails in this test, on the line after the lookup, with the same message.

The remaining assertions just gain messages with no change in logic. These are the first-build assertFalse, the assertSame proving that clearing the box builds no second dialog, the loading-panel visibility check, the notice closing after the negative button, and the final pair proving that a cleared box lets the intro show again. The message text says what the intro should have done, such as "clearing checkBox1 built a new notice dialog" or "with the box cleared, the intro started something on a fresh build". That way the failure line reads as a description of the screen's behaviour rather than of the assertion.

The javadoc on assertOpensMain currently says that it passes only when both conditions hold, and that each started activity is checked once. I extend it to say that each missing half fails with its own message. Nothing else in the file's comments becomes false. The class-level comment still describes the same flow, and the promo comment still describes a parsed-Uri comparison. What the tests pin down stays the same: one section per gallery item, promo only on a completed touch, the notice text, the persisted tick skipping the intro, and the cleared box showing it again. The difference is that each of these now reports a readable cause when the screen breaks it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,41 +43,52 @@
 
 	/**
 	 * Passes only when the intro has both started andyou and is finishing. getNextStartedActivity
-	 * takes the intent off the shadow's queue, so each started activity is checked once.
+	 * takes the intent off the shadow's queue, so each started activity is checked once. Each
+	 * missing half (nothing started, an intent without a component, the wrong screen, no finish)
+	 * fails with its own message instead of a bare null dereference.
 	 */
 	static void assertOpensMain(aInicioOpcional intro) {
 		Intent next = shadowOf(intro).getNextStartedActivity();
-		assertEquals(andyou.class.getName(), next.getComponent().getClassName());
-		assertTrue(intro.isFinishing());
+		assertNotNull("the intro started no activity; expected it to open andyou", next);
+		assertNotNull("the intro started an intent without a component: " + next, next.getComponent());
+		assertEquals("the intro opened the wrong screen", andyou.class.getName(), next.getComponent().getClassName());
+		assertTrue("the intro opened andyou but is not finishing", intro.isFinishing());
 	}
 
 	@Test
 	public void galleryShowsOneSectionAndTickedChoiceSkipsIntroNextTime() {
 		aInicioOpcional intro = Robolectric.buildActivity(aInicioOpcional.class).setup().get();
-		assertFalse(intro.isFinishing());
+		assertFalse("a first build of the intro must stay open", intro.isFinishing());
 		eachItemShowsItsSection(intro, SECTIONS);
 		View promo = intro.findViewById(R.id.linearContenedorVerPromo); // the section shown last
 		fingerDown(promo); // as to scroll
 		// fingerDown alone starts nothing, so a scroll-like touch on the section does not count as
 		// a press.
-		assertNull(shadowOf(intro).getNextStartedActivity());
+		Intent early = shadowOf(intro).getNextStartedActivity();
+		assertNull("a finger down on the promo section started " + early, early);
 		touch(promo, 0);
 		// Only the completed touch on the promo section fires the view intent, and its data is
 		// checked as a parsed Uri.
-		assertEquals(Uri.parse("http://www.youtube.com/watch?v=Rt0xETSzN9I"), shadowOf(intro).getNextStartedActivity().getData());
+		Intent video = shadowOf(intro).getNextStartedActivity();
+		assertNotNull("a completed touch on the promo section started nothing", video);
+		assertEquals("the promo section opened the wrong link", Uri.parse("http://www.youtube.com/watch?v=Rt0xETSzN9I"), video.getData());
 
 		intro.findViewById(R.id.checkBox1).performClick();
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(notice.isShowing());
-		assertEquals(intro.getString(R.string.TXtextoAvisoTutorial), shadowOf(notice).getMessage().toString());
+		assertNotNull("ticking checkBox1 showed no notice dialog", notice);
+		assertTrue("the notice dialog was built but not shown", notice.isShowing());
+		CharSequence message = shadowOf(notice).getMessage();
+		assertNotNull("the notice dialog has no message", message);
+		assertEquals("the notice dialog shows the wrong text", intro.getString(R.string.TXtextoAvisoTutorial), message.toString());
 		// Pressing the negative button only closes the notice and keeps the box ticked, because
 		// the build at the end of this test still skips the intro.
 		press(notice, DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(notice.isShowing());
+		assertFalse("the negative button did not close the notice dialog", notice.isShowing());
 
 		intro.findViewById(R.id.button1).performClick();
 		// The loading panel is made visible before the hand-over to andyou.
-		assertEquals(View.VISIBLE, intro.findViewById(R.id.linearCargando).getVisibility());
+		assertEquals("the loading panel is not visible after pressing button1", View.VISIBLE,
+				intro.findViewById(R.id.linearCargando).getVisibility());
 		assertOpensMain(intro);
 
 		// The next start goes straight to the main screen.
@@ -88,18 +100,20 @@
 		aInicioOpcional intro = Robolectric.buildActivity(aInicioOpcional.class).setup().get();
 		intro.findViewById(R.id.checkBox1).performClick();
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("ticking checkBox1 showed no notice dialog", notice);
 		press(notice, DialogInterface.BUTTON_NEGATIVE);
 		// The second click clears the box, and assertSame shows that clearing builds no new
 		// dialog.
 		intro.findViewById(R.id.checkBox1).performClick(); // cleared again: no second notice
-		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("clearing checkBox1 built a new notice dialog", notice, ShadowAlertDialog.getLatestAlertDialog());
 		intro.findViewById(R.id.button1).performClick();
 		assertOpensMain(intro);
 
 		// With the box cleared, a fresh build stays open and starts nothing, so the intro shows
 		// again.
 		aInicioOpcional again = Robolectric.buildActivity(aInicioOpcional.class).setup().get();
-		assertFalse(again.isFinishing());
-		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse("with the box cleared, the intro finished on a fresh build", again.isFinishing());
+		Intent started = shadowOf(again).getNextStartedActivity();
+		assertNull("with the box cleared, the intro started " + started + " on a fresh build", started);
 	}
 }
